The feedback tests only assume that an empty email is accepted, and only as a side note in the invalid-field cases. No test submits a complete form without an email to check that it is thanked, closed and stored. That optional-email path should be covered directly.

Today the only successful submission tested is one with every field filled, including "asha@example.com". The invalid-field table leaves email empty in three of its four rows. Its comment says that an empty email is expected to pass because the error lands on another field. That is an inference, not a check. If the email validation started rejecting blanks, those rows would still put their errors on edName, edPhoneNumber or edMessage. Nothing would then show that a user who skips the optional email can no longer send feedback.

I want a second happy-path test that fills name, phone and message, leaves email as an empty string, submits through the Submit view, and expects the same outcome as the full form. That means the thank-you toast, a closed dialog, and an entry in the FEEDBACK file with an empty email value. The stored line is built by hand as a long string literal in the existing test. Copying that literal a second time with one value changed would be easy to get subtly wrong. So I pull the expected JSON text into a small static helper next to fill(). It takes name, phone, email and message and keeps "Garden club" fixed, just as fill() does. The existing test then calls it with its current values. For name "Asha 123", phone "9876543210", email "asha@example.com" and message "Lovely garden", the helper produces exactly the string the test checks for today, so that assertion does not change meaning.

For the new case the helper yields a line whose email part is written with an empty value between its quotes. That is probably how the app serialises an empty field, given the format it writes for a filled one. The name again carries System.nanoTime() so the contains check can only match this run's entry.

Edge cases are covered by what already exists. A rejected blank email would leave the dialog showing and no toast. waitFor would then fail instead of passing silently. No other test needs to change, and the invalid-field table keeps its checks as they are.

@@ -37,6 +37,12 @@
         ((EditText) form.findViewById(R.id.Organization)).setText("Garden club");
     }
 
+    // The entry the app is expected to append to the FEEDBACK file for a form filled by fill().
+    private static String entry(String name, String phone, String email, String message) {
+        return "{\"name\": \"" + name + "\", \"email\": \"" + email + "\", \"phoneNo\": \"" + phone + "\", "
+                + "\"feedback\": \"" + message + "\", \"organization\": \"Garden club\"}";
+    }
+
     @Test
     public void validFormIsSentOverHttpsStoredAndThanked() throws Exception {
         Dialog form = openForm(dashboard());
@@ -51,8 +57,21 @@
         waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isShowing());
         assertTrue(new String(Files.readAllBytes(FEEDBACK.toPath())).contains(
-                "{\"name\": \"" + name + "\", \"email\": \"asha@example.com\", \"phoneNo\": \"9876543210\", "
-                        + "\"feedback\": \"Lovely garden\", \"organization\": \"Garden club\"}"));
+                entry(name, "9876543210", "asha@example.com", "Lovely garden")));
+    }
+
+    @Test
+    public void formWithoutEmailIsStillSentAndThanked() throws Exception {
+        Dialog form = openForm(dashboard());
+        // The email field is optional, so leaving it empty must not block the submission.
+        String name = "Asha " + System.nanoTime();
+        fill(form, name, "9876543210", "", "Nice paths");
+        form.findViewById(R.id.Submit).performClick();
+
+        waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isShowing());
+        assertTrue(new String(Files.readAllBytes(FEEDBACK.toPath())).contains(
+                entry(name, "9876543210", "", "Nice paths")));
     }
 
     @Test
